The password step repeats its failure handling throughout. The replies for login, password creation and user data each carry their own error-code check and their own copy of the toast call, one of them even bracing its else differently. The network error and the local password checks spell out that same toast again. Anyone changing how a failure is reported has to find and match every copy. Please make the reply check and the short message each live in one place, so that each reply handler states only what it does on success. Users must notice no difference in messages, order or navigation.

The three reply observers in initData all have the same shape. Each one receives an RspDto, compares getErrorCode() with 0, does its own work when they match, and otherwise shows getErrorMsg() in a short toast. Only the success work differs: the login observer stores tokens and asks for the password to be created, the password observer opens home, and the user-data observer sets the current user, posts an event and closes the host activity. The rest is copied text.

The copies have already started to drift in form. The login observer ends in an else without braces, while the other two use them. That is harmless today, but it is the sort of spot where someone adds a second statement under the else and it runs on success too. The deeper cost is that the rule "zero means success, anything else shows the server's message" is written three times, so a change to it can easily reach only two of them.

The toast call itself is spread wider than the observers. The errorData observer builds the same short toast with the network text, and createPwd builds it three more times for its format and confirm messages. In all seven places only the text varies; the context, the Toast.LENGTH_SHORT duration and the trailing show() are identical.

I want two small pieces, both private to the fragment. The first is a method, toastMessage, which takes the text and shows it exactly as the present calls do. The second is an abstract inner class, ReplyObserver, which implements Observer for an RspDto of some payload type, makes the error-code check, and hands a successful reply to an abstract onSuccess. A failed reply goes to toastMessage with the reply's own error text.

onSuccess takes the whole RspDto rather than just its data, and that matters. The user-data observer serialises the complete response object to JSON and parses that as a User. If the shared class unwrapped getData() first, that observer would feed different JSON to the parser and the resulting User could well differ. The login observer calls getData() itself, as it does now, and the password observer ignores the value altogether, so passing the full reply suits all three.

I considered a generic helper method that takes the LiveData and a callback. It would need the exact declared types of the view model's fields in its signature, and those declarations belong to another class that I would have to check first. An observer subclass avoids the question: each observe call still receives an Observer of the same RspDto type as before, so whatever accepts the present observers accepts the new ones. It also keeps the anonymous-class style that initData already uses, and it needs no new import.

ReplyObserver has to be a non-static inner class, because its failure branch calls toastMessage on the fragment, which in turn reads the fragment's context. That adds no new lifetime concern, since the present anonymous observers already hold the fragment in the same way and are registered with the same owner. The context is still read when the reply arrives, not when the observer is built, so the moment of lookup does not move.

Take a login reply with error code 0 and a first-login value of true. Today the observer writes the access token, the refresh token and the flag in that order, then calls createPassword with mPassword. With the shared class, onChanged sees 0 and calls onSuccess, which performs the same four statements in the same order. Now take a reply with error code 7 and the message "code expired". Today the unbraced else shows "code expired" briefly and nothing is stored. Afterwards the shared else passes "code expired" to toastMessage, the same short toast appears, and onSuccess never runs.

The local checks keep their conditions and their order. With "abc12" in both fields the length is 5, so the first condition holds and the format message appears before the method returns; that is true before and after. With "pass12" and "pass13" both lengths are 6, neither length branch applies, the values differ, and the confirm message appears. I thought about folding the too-short and too-long branches together, as they show the same text, but that reshapes the validation rules rather than the way failures are reported, so I leave those branches as they stand.

The errorData observer stays a plain Observer of String. It has no error code to test, and it deliberately ignores the incoming text in favour of the network message, so forcing it into the reply class would be wrong. It only switches to toastMessage, and the existing comment above the call remains accurate. The empty showError override is also left alone: it takes an Object and does nothing, and giving it behaviour could produce toasts where there are none now, depending on who calls it.

The names are private, so nothing outside the class can depend on them. What I should still confirm by compiling is that the base fragment has no method called toastMessage that a private one would clash with; that is probably so, but it is inherited code. The same build also confirms that RspDto accepts an unbounded type parameter, which the varied uses here, with LoginDto, String and UserRspDto, suggest.

A test should pin down behaviour at the reply boundary. For each of the three replies, a zero code should trigger that reply's own success work and no toast, and a non-zero code should show the reply's message once and trigger none of that work. It is worth including a negative code, since the check is equality with 0 and not a sign test. For the local checks, one short password, one of 17 characters and one mismatched pair would cover the three message calls, each also asserting that register is not reached.

@@ -89,53 +89,42 @@
 
     @Override
     protected void initData() {
-        viewModel.loginData.observe(this, new Observer<RspDto<LoginDto>>() {
-            @Override
-            public void onChanged(RspDto<LoginDto> value) {
-                if (value.getErrorCode() == 0) {
-                    // Tokens and the first-login flag are stored before the password request goes
-                    // out, so that request only runs after login has succeeded.
-                    SharePreUtil.putString(TokenConstants.ACCESS_TOKEN, value.getData().getAccess_token());
-                    SharePreUtil.putString("refresh_token", value.getData().getRefresh_token());
-                    SharePreUtil.putBoolean("user_is_first_login", value.getData().isFirstLogin());
-                    viewModel.createPassword(mPassword);
-                } else
-                    ToastUtil.makeText(context, value.getErrorMsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        viewModel.createPasswordData.observe(this, new Observer<RspDto<String>>() {
-            @Override
-            public void onChanged(RspDto<String> value) {
-                if (value.getErrorCode() == 0) {
-                    // Opens home on success; unlike the user-data path, it does not finish the
-                    // host activity.
-                    HomeImpl.getInstance().startHomActivity(getActivity());
-                } else {
-                    ToastUtil.makeText(context, value.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        viewModel.userData.observe(this, new Observer<RspDto<UserRspDto>>() {
-            @Override
-            public void onChanged(RspDto<UserRspDto> value) {
-                if (value.getErrorCode() == 0) {
-                    // Serialises the whole response object, not just its data, to JSON and parses
-                    // that as a User, which becomes the current user. A LoginEvents post follows,
-                    // then the host activity closes.
-                    User user = JSONObject.parseObject(JSONObject.toJSONString(value), User.class);
-                    UserManager.getInstance().setUser(user);
-                    EventBus.getDefault().post(new LoginEvents());
-                    getActivity().finish();
-                } else {
-                    ToastUtil.makeText(context, value.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
+        viewModel.loginData.observe(this, new ReplyObserver<LoginDto>() {
+            @Override
+            protected void onSuccess(RspDto<LoginDto> value) {
+                // Tokens and the first-login flag are stored before the password request goes
+                // out, so that request only runs after login has succeeded.
+                SharePreUtil.putString(TokenConstants.ACCESS_TOKEN, value.getData().getAccess_token());
+                SharePreUtil.putString("refresh_token", value.getData().getRefresh_token());
+                SharePreUtil.putBoolean("user_is_first_login", value.getData().isFirstLogin());
+                viewModel.createPassword(mPassword);
+            }
+        });
+        viewModel.createPasswordData.observe(this, new ReplyObserver<String>() {
+            @Override
+            protected void onSuccess(RspDto<String> value) {
+                // Opens home on success; unlike the user-data path, it does not finish the
+                // host activity.
+                HomeImpl.getInstance().startHomActivity(getActivity());
+            }
+        });
+        viewModel.userData.observe(this, new ReplyObserver<UserRspDto>() {
+            @Override
+            protected void onSuccess(RspDto<UserRspDto> value) {
+                // Serialises the whole response object, not just its data, to JSON and parses
+                // that as a User, which becomes the current user. A LoginEvents post follows,
+                // then the host activity closes.
+                User user = JSONObject.parseObject(JSONObject.toJSONString(value), User.class);
+                UserManager.getInstance().setUser(user);
+                EventBus.getDefault().post(new LoginEvents());
+                getActivity().finish();
             }
         });
         viewModel.errorData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 // The incoming text is ignored, so every error shows the same network message.
-                ToastUtil.makeText(context, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                toastMessage(getResources().getString(R.string.error_network));
             }
         });
     }
@@ -147,6 +136,10 @@
     public void submitData(UserEvents events) {
         this.phone = events.phone;
         this.code = events.code;
+    }
+
+    private void toastMessage(String message) {
+        ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void register() {
@@ -168,13 +161,13 @@
         // Same rules as the activity's check: trimmed, 6 to 16 characters each, then equal. For
         // example, "pass12" and "pass12 " both trim to "pass12" and pass.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || password.length() < 6 || confirmPassword.length() < 6) {
-            ToastUtil.makeText(context, context.getString(R.string.login_pwd_format_error), Toast.LENGTH_SHORT).show();
+            toastMessage(context.getString(R.string.login_pwd_format_error));
             return;
         } else if (password.length() > 16 || confirmPassword.length() > 16) {
-            ToastUtil.makeText(context, context.getString(R.string.login_pwd_format_error), Toast.LENGTH_SHORT).show();
+            toastMessage(context.getString(R.string.login_pwd_format_error));
             return;
         } else if (!password.equals(confirmPassword)) {
-            ToastUtil.makeText(context, context.getString(R.string.login_pwd_confirm_error), Toast.LENGTH_SHORT).show();
+            toastMessage(context.getString(R.string.login_pwd_confirm_error));
             return;
         } else {
             // The password is kept because it is only sent after the register reply arrives.
@@ -198,4 +191,21 @@
     @Override
     protected void showError(Object o) {
     }
+
+    /**
+     * Passes a reply with error code 0 to onSuccess, whole rather than just its data. Any other
+     * code shows the reply's own error message.
+     */
+    private abstract class ReplyObserver<T> implements Observer<RspDto<T>> {
+        @Override
+        public void onChanged(RspDto<T> value) {
+            if (value.getErrorCode() == 0) {
+                onSuccess(value);
+            } else {
+                toastMessage(value.getErrorMsg());
+            }
+        }
+
+        protected abstract void onSuccess(RspDto<T> value);
+    }
 }
